The workbench tests only ever look at the grid with the same two apps chosen, always in the same positions. A grid that ignored the user's choice, or a tile that opened whatever normally stands in its place, would still pass. I want the tests to cover a smaller choice as well: only the chosen app is shown, the "more" tile follows directly behind it, and both still open the right thing. The banner and the official accounts entry must stay, and choosing both apps again must bring both back. Every existing check has to remain in force.

The setup fills a local list called mine with every service app except DJXX, hands it to updateMySubapps, and then opens one WorkbenchFragment on a plain activity. From then on each test works with that single choice. The grid test expects 党建公告 at position 2, 工会活动 at position 3 and 更多 at position 4, and every click goes to a literal position as well.

That makes the checks weaker than they look. With both apps chosen, a grid that draws the chosen apps and a grid that simply draws those two service apps regardless of the choice give the same result. The same goes for opening: a tile that resolves its app from the full list instead of the chosen list agrees with the right answer, because the two lists coincide. The word "my" in "my apps" is never really put to the test.

The remedy is to vary the choice. Two apps are enough for that, since each of them alone already moves things. With only 工会活动 chosen, it has to sit at position 2, where 党建公告 stands in the full case, and 更多 has to move up to position 3. Any code that holds on to a fixed position or to the full list gives a wrong answer there.

To vary the choice I need to do the last part of the setup more than once, so I turn it into a helper, show, which takes a list of apps. It stores them through updateMySubapps, builds a new activity and adds a new fragment, in exactly the order the setup uses now. The setup calls show(mine) and ends up in the same state as before. The list itself becomes a field so that tests can take parts of it.

I considered replacing the fragment inside the existing activity instead. That would reorder the steps: the activity would be set up before the apps are stored, whereas today it is set up after. Setting up an activity probably also lets pending main-thread work run, so I would rather not depend on the difference. A fresh activity each time keeps the sequence I know. The earlier activity simply stays unused, and the host and workbench fields point at the latest pair.

One detail in show matters: it passes a new ArrayList made from its argument. The tests hand in views made with subList, and the manager has only ever been given a plain ArrayList here. Copying keeps that the same, and it also means that nothing the manager might do to the list it receives can reach mine, which later calls in the same test still use.

The grid checks move into assertShows, which takes the grid and the expected names. It still checks the title 我的应用 at position 1, then each name at its index plus 2, and then 更多 right after the last name. The banner checks come along unchanged, both its visibility and its having at least one child. So every choice of apps is held to all the conditions that so far apply only to the full one.

For the full choice the values work out as they do now. The names 党建公告 and 工会活动 are expected at 2 and 3, and with two names 更多 is expected at 2 + 2, which is 4. For the choice of 工会活动 alone, the name is expected at 2 and 更多 at 1 + 2, which is 3. The present assertions, run against that second grid, would fail at position 2 because they want 党建公告 there; they can only describe one arrangement.

I prefer this indexed comparison to collecting all tile names into a list. A mismatch says directly which name was expected and which was found, and a leftover tile shows up too: if the second app were still drawn, it would stand where 更多 is required.

Opening gets the same treatment. The click on 工会活动 and the click on the "more" tile become one helper that takes the position of the app and uses position + 1 for the tile behind it. The full test passes 3, the new one passes 2. The check that the launch count for GHHD goes up, and the checks on the page that opens, stay as they are. The count is taken just before the click, so launches made by other tests do not disturb it.

The official accounts entry sits in the header at position 0, ahead of the apps, so it ought to be indifferent to the choice. I add a short case with one app that clicks it and checks that PubSubAttentionActivity is started. The click and that check go into openAccounts, which returns the intent, so the existing test carries on from it and builds the account screen as it does today. There is no need to load the list of accounts a second time.

The choice test goes through three states in a row: the first app alone, the second alone, then both. The last step is worth having because it shows that a smaller choice is not sticky, and that a removed app returns to its old place when it is chosen again. After each test the saved apps are written back as before, so a test that ends with a single app leaves nothing behind for others.

Two arrangements I leave out on purpose. With no apps chosen, the workbench might reasonably show just the "more" tile, or it might fall back to some default, and I have no basis here for declaring one of them right. With the two apps reversed, the result depends on whether the stored choice keeps the order it was given in. That still has to be checked before a test states it as a rule.

What remains is to keep the comments honest. The opening comment says what the tests cover and how the setup goes, so it has to mention show and the case with one app, and the class description should speak of the choice too. The remark that position 3 is 工会活动 no longer holds inside a helper that takes the position as an argument, so the helper's own description takes over that job. No production code is involved; if one of the new cases fails, it points to the workbench or to how the choice is stored.

@@ -1,7 +1,8 @@
 /*
  * Sets zhangsan's my apps to the company's service apps minus DJXX, waits for the banner stored at
- * login, and adds WorkbenchFragment to a plain activity. The tests check the grid order and
- * banner, launching an app, the "more" tile and the official-accounts header. The custom apps
+ * login, and adds WorkbenchFragment to a plain activity. show() repeats the choice and the opening
+ * for fewer of those apps. The tests check the grid order and banner, launching an app, the "more"
+ * tile and the official-accounts header, with both apps and with only one. The custom apps
  * present before the change are saved in setup and written back after each test. grid() runs a
  * layout pass on every call so view holders exist for the positions read.
  */
@@ -44,7 +45,7 @@
 
 import stubserver.SubAppsApi;
 
-/** zhangsan's workbench (company c1: "my apps" and a banner): the grid, opening an app, the official accounts. */
+/** zhangsan's workbench (company c1: "my apps" and a banner): the grid for the apps chosen, opening an app, the official accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest {
 
@@ -54,13 +55,17 @@
      * Custom apps read after login and before setup replaces my apps; restore writes them back.
      */
     private List<SubApplication> before;
+    /**
+     * The apps setup chooses, 党建公告 then 工会活动; tests pass parts of it to show.
+     */
+    private List<SubApplication> mine;
 
     @Before
     public void open() throws Exception {
         QixinApp.start();
         assertEquals("ok", QixinApp.login("zhangsan", "Pass1234"));
         String companyId = RuixinInstance.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyId();
-        List<SubApplication> mine = new ArrayList<>();
+        mine = new ArrayList<>();
         for (SubApplication app : SubAppsTest.load(companyId, "").get("service")) {
             if (!app.getSubAppId().equals("DJXX")) mine.add(app); // 党建公告, 工会活动
         }
@@ -68,7 +73,15 @@
         // layout has been stored.
         QixinApp.await(() -> !RuixinInstance.getInstance().getHomePageCusomManager().queryBanner().isEmpty()); // the company's layout, stored at login
         before = new ArrayList<>(RuixinInstance.getInstance().getHomePageCusomManager().queryAllCustomApp());
-        MySubApplicationManager.getInstance().updateMySubapps(RuixinApp.getContext(), mine, "");
+        show(mine);
+    }
+
+    /**
+     * Makes these my apps and opens a workbench on a new activity; host and workbench are the new
+     * ones afterwards. The manager gets its own copy of the list, so mine stays as setup left it.
+     */
+    private void show(List<SubApplication> apps) {
+        MySubApplicationManager.getInstance().updateMySubapps(RuixinApp.getContext(), new ArrayList<>(apps), "");
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         workbench = new WorkbenchFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, workbench).commitNow();
@@ -97,37 +110,79 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Taps the official accounts in the header and returns the intent that opens their screen. */
+    private Intent openAccounts() {
+        grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pubsub_layout).performClick(); // the header
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(PubSubAttentionActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void showsMyAppsAndOpensOne() throws Exception {
         RecyclerView grid = grid();
-        // header, the "my apps" title, the two apps, the "more" tile
+        assertShows(grid, "党建公告", "工会活动");
+        openUnionActivitiesAndMore(grid, 3);
+    }
+
+    /** One app chosen stands alone after the title; choosing both again brings both back. */
+    @Test
+    public void showsOnlyTheAppsChosen() {
+        show(mine.subList(0, 1));
+        assertShows(grid(), "党建公告");
+        show(mine.subList(1, 2));
+        assertShows(grid(), "工会活动");
+        show(mine);
+        assertShows(grid(), "党建公告", "工会活动");
+    }
+
+    /** A tile opens what it names, not what stands at its position when both apps are chosen. */
+    @Test
+    public void opensTheTilesOfAShorterGrid() throws Exception {
+        show(mine.subList(1, 2));
+        RecyclerView grid = grid();
+        assertShows(grid, "工会活动");
+        openUnionActivitiesAndMore(grid, 2);
+    }
+
+    /** The header does not depend on how many apps are chosen. */
+    @Test
+    public void theOfficialAccountShortcutStaysWithOneApp() {
+        show(mine.subList(0, 1));
+        openAccounts();
+    }
+
+    /** Checks the grid for exactly these apps, in this order, and the banner. */
+    private void assertShows(RecyclerView grid, String... apps) {
+        // header, the "my apps" title, the apps, the "more" tile
         assertEquals("我的应用", text(grid, 1, R.id.category_name_tv));
-        assertEquals("党建公告", text(grid, 2, R.id.subapp_name_tv));
-        assertEquals("工会活动", text(grid, 3, R.id.subapp_name_tv));
-        assertEquals("更多", text(grid, 4, R.id.subapp_name_tv));
+        for (int i = 0; i < apps.length; i++) {
+            assertEquals(apps[i], text(grid, i + 2, R.id.subapp_name_tv));
+        }
+        assertEquals("更多", text(grid, apps.length + 2, R.id.subapp_name_tv));
         assertEquals(View.VISIBLE, workbench.getView().findViewById(R.id.banner).getVisibility());
         assertTrue(((ViewGroup) workbench.getView().findViewById(R.id.banner)).getChildCount() > 0); // its pictures are shown
+    }
 
+    /** Taps 工会活动 at that position, then the "more" tile behind it, and checks what each opens. */
+    private void openUnionActivitiesAndMore(RecyclerView grid, int position) throws Exception {
         // (the one SubAppsTest opens: the frequent list it reads keeps that app first)
         int launched = Collections.frequency(SubAppsApi.launches("zhangsan"), "GHHD");
-        // Position 3 is 工会活动, per the order asserted above.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         QixinApp.await(() -> Collections.frequency(SubAppsApi.launches("zhangsan"), "GHHD") > launched);
         // its page opens in the browser of the app's route (partybuild: /pb/BrowserActivity)
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(PBBrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("工会活动", page.getStringExtra("subappTitle"));
         assertEquals("http://127.0.0.1:18080/pages/faq", page.getStringExtra("path"));
-        // Position 4 is the "more" tile, which opens MoreSubAppActivity.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // The "more" tile comes right after the last app and opens MoreSubAppActivity.
+        grid.findViewHolderForAdapterPosition(position + 1).itemView.performClick();
         assertEquals(MoreSubAppActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theOfficialAccountShortcutListsTheFollowedAccounts() throws Exception {
-        grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pubsub_layout).performClick(); // the header
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(PubSubAttentionActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openAccounts();
         PubSubAttentionActivity screen = Robolectric.buildActivity(PubSubAttentionActivity.class, opened).setup().get();
         ListView list = screen.findViewById(R.id.pubsub_attention_list);
         // The followed accounts load asynchronously, so the test waits for at least one row before
